Saving a currency that is already stored and active fails with "already exists" when its code is unchanged, because the stored row counts as its own duplicate. Such a save should update that row, while a code held by a different active currency must still be refused.

addCurrency looks for a row with the same code before it looks for one with the same uuid. Once a code match has got past the restore block, which ends in its own return, the method returns the "already exists" failure unconditionally. It never asks whose row it found. If the row belongs to the very currency being saved, the save is refused, and the update that follows a uuid match is only reachable when the code is not stored yet.

Take a stored active row with uuid "a1" and code "USD". Saving a Currency with uuid "a1", code "USD" and some other field changed currently returns a failure with "Currency with code USD already exists", and nothing is written. With the uuid compared first, the same call passes the code check, finds the row through KeyQuery(currency.uuid, 20) and continues to the update with a new sync version. Saving uuid "b2" with code "USD" still returns the same failure with the same text, because the code belongs to another row.

I considered moving the uuid lookup ahead of the code lookup. However, a currency that changes its code to one held by a different row would then need a second clash check inside the uuid branch. Comparing existingByCode.uuid with currency.uuid at the point of refusal keeps the order of the queries and makes the clash rule explicit. The restore block stays ahead of the comparison, so it still returns before the uuid matters. The comparison assumes that both uuid properties have the same type, which is probably so.

The KDoc and two comments describe the old rule, so they have to change too. Tests should pin down three cases: same uuid and same code updates the row and succeeds, another uuid with an active code fails without a write, and a known uuid with an unused code still updates. A retry after a save that stopped partway probably benefits as well, since its own row no longer blocks it.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Checks the currency code first and the uuid second, so a code clash decides the outcome
-     * before the uuid is consulted.
+     * Checks the currency code first and the uuid second. A code held by another active currency
+     * is a clash and decides the outcome at once; an active row that has both the same code and
+     * the same uuid is the currency itself and is updated.
      */
     private suspend fun addCurrency(): Any? {
         val currency = this.arg1 as Currency
@@ -199,14 +200,17 @@
                     currencyDao.update(restored)
                     return Result.success(Unit)
                 }
-                // An active currency with the same code is refused without writing anything.
-                return Result.failure<Unit>(Exception("Currency with code " + currency.currencyCode + " already exists"))
+                // An active row with the same code but another uuid is a clash, refused without
+                // writing anything. A row with the same uuid is updated further down.
+                if (existingByCode.uuid != currency.uuid) {
+                    return Result.failure<Unit>(Exception("Currency with code " + currency.currencyCode + " already exists"))
+                }
             }
             val existingByUuid =
                 DatabaseCalls.perform(currencyDao.db, true, false, KeyQuery(currency.uuid, 20)) as CurrencyEntity?
             if (existingByUuid != null) {
-                // A uuid match under a code not yet stored rewrites the row from the full entity
-                // and bumps its version.
+                // A uuid match, under its stored code or one not yet stored, rewrites the row from
+                // the full entity and bumps its version.
                 val syncVersion = syncVersions.nextVersion("currencies")
                 val updated = entity.copy(
                     syncVersion = syncVersion,
